Nothing records how the number-location data was fetched or parsed. A truncated download, a failed rename of the .part file, or a file full of malformed or repeated lines shows up only as lookups returning "". The log should say what was downloaded and loaded.

On first use, `load` may download the data into a .part file, rename it to the data file, and parse it into the prefix map. The only diagnostic is the single `CustomLog.i` in the catch. A clean but wrong result therefore leaves no trace. For example, the server could answer with a tiny error body that gets stored as data, or most lines could have no comma and be skipped. Either way, `findLocalName` just returns "" for every number whose prefix is missing. The return value of `part.renameTo(file)` is also ignored. When the rename fails, the next thing that happens is `new FileInputStream(file)` throwing a FileNotFoundException. That message names the data file, not the rename that actually went wrong.

I want to log in the two places where something can go quietly wrong. In the download, I count the bytes written and log them together with `conn.getResponseCode()`. Calling it after the body has been read only returns the status already received, so it adds no network cost. I also check the rename result and log both paths when it fails. I leave behaviour alone, so a failed rename still falls through to the same exception and the same null return. In parsing, I count lines skipped for having no prefix before a comma, and prefixes that were repeated, using the previous value that `map.put` returns. I log the map size and both counts once the reader is closed. I don't log each bad line, because the data file is large and one summary line per load is enough.

Take a file with the lines "138,A", an empty line, "010,B" and "138,C". Today this loads silently into a map of two entries, with 138 mapped to C. With the change it loads the same map and also logs "loaded 2 prefixes from …PhoneNumberQuery.dat (1 lines skipped, 1 repeated)". After a download of 0 bytes, the new log shows "downloaded 0 bytes, HTTP …", and the empty map that follows explains the blank places.

The returned map, the skipping and last-wins rules, and the null-on-exception contract all stay as they are, so callers are unaffected. A test can check that the map contents and the counts agree for such a file.

@@ -66,24 +66,37 @@
 				File part = new File(file.getPath() + ".part");
 				FileOutputStream out = new FileOutputStream(part);
 				byte[] b = new byte[4096];
+				long total = 0;
 				for (int n; (n = in.read(b)) > 0;) {
 					out.write(b, 0, n);
+					total += n;
 				}
 				out.close();
 				in.close();
-				part.renameTo(file);
+				CustomLog.i("KcLocalNameFinder", "downloaded " + total + " bytes, HTTP " + conn.getResponseCode());
+				if (!part.renameTo(file)) {
+					CustomLog.i("KcLocalNameFinder", "could not rename " + part + " to " + file);
+				}
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			int skipped = 0;
+			int repeated = 0;
 			for (String line; (line = reader.readLine()) != null;) {
 				int comma = line.indexOf(',');
 				// Split at the first comma, so a place may contain commas. Lines with no prefix
 				// before a comma are skipped, and a repeated prefix keeps its last place.
 				if (comma > 0) {
-					map.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+					if (map.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim()) != null) {
+						repeated++;
+					}
+				} else {
+					skipped++;
 				}
 			}
 			reader.close();
+			CustomLog.i("KcLocalNameFinder", "loaded " + map.size() + " prefixes from " + file + " (" + skipped
+					+ " lines skipped, " + repeated + " repeated)");
 			return map;
 		} catch (Exception e) {
 			CustomLog.i("KcLocalNameFinder", "no number-location data: " + e);
